The second obstacle level sets up its corner bricks with four copy-pasted blocks. Each block repeats the constructor call and picks its own angle, and only the numbers differ. The regular-ball count handed to the game context is a literal 6, kept in step with the ball calls only by a comment. If someone adds a ball pair or retunes a corner, the count or a brick's mirror angle can quietly fall out of step.

The layout should instead be described once: which columns hold mirrored ball pairs, and which corners hold bricks. The count and the angles should follow from that description, and the board should look exactly as it does today.

Today onLoad does three things by hand after super.onLoad. It calls game.addBall six times in pairs at x 1014, 530 and 46, each with y 46 and y 484. It then builds four DynamicBrickObstacle instances, one per corner, each followed by a setTransform with an angle of plus or minus a quarter of π and a game.addSprite. Finally it calls GameContext.setRegularBallsStarted(6), with a comment saying that 6 equals the number of addBall calls. Nothing ties that literal to the calls; the comment is the only guard.

The brick blocks share everything except two choices: left or right, and top or bottom. Left bricks use x = dist - 20 - 75 and right bricks use x = GameParams.boardWidth - dist - 20 + 75. Top bricks use y = dist - 150 and bottom bricks use y = GameParams.boardHeight - dist. The angle pattern is also fixed by those two choices. Top-left and bottom-right get +π/4, while bottom-left and top-right get -π/4. Put another way, the angle is positive exactly when the brick is on the right and the bottom, or on neither. Written out four times, each of these facts can drift independently, for example when someone edits one corner's offset or flips one sign.

I want the level described as data plus one helper. The three ball columns go into an int array. The top and bottom rows become named constants, and so do the corner distance of 165 and the quarter-π angle. The balls are added in a loop over the columns, top then bottom. That loop keeps a running count, and the count is what gets passed to setRegularBallsStarted. The bricks go through a private method that takes two booleans, right and bottom, and derives position and angle from them. onLoad then reads as four calls naming the four corners.

I keep int for the ball constants on purpose. The current calls pass int literals to game.addBall, and I have not confirmed whether it is declared with float or int parameters. An int array works with either, while a float array would break compilation if addBall takes ints. The corner distance was a float local before, so I keep it a float constant, and the brick coordinates stay floats as they are now.

I considered a more general table of brick descriptors, each holding x, y and angle. That would just move the four duplicated sets of numbers into an array and keep the sign pattern manual. The two-boolean helper encodes the one rule the level actually follows, that the bricks mirror across both axes. So it is the narrower and safer shape. I also considered deriving the ball positions from the board size, the way the bricks are. But I do not know for certain that 1014 and 484 are exact margins of the current GameParams dimensions. Changing them could move balls, so the literal positions stay as they are.

Order matters for anything that depends on sprite or body creation order, so I preserve it. The ball loop visits columns 1014, 530, 46 and adds the top ball before the bottom one. That gives (1014, 46), (1014, 484), (530, 46), (530, 484), (46, 46), (46, 484), the same sequence as today. The four brick calls go top-left, bottom-left, top-right, bottom-right, which matches the four current blocks in order.

Here is one worked corner. For the top-left brick today, x is 165 - 20 - 75 = 70 and y is 165 - 150 = 15, with angle (float) Math.PI * 0.25f. Under the helper with right false and bottom false, x is BRICK_CORNER_DIST - 20 - 75 = 70 and y is BRICK_CORNER_DIST - 150 = 15. right == bottom holds, so the angle is BRICK_ANGLE, the same float value. For the top-right brick today, x is GameParams.boardWidth - 110, y is 15 and the angle is (float) Math.PI * -0.25f. Under the helper, x is boardWidth - 165 - 20 + 75, which is again boardWidth - 110. right differs from bottom, so the angle is -BRICK_ANGLE, and negating the float product gives exactly the same bits as multiplying by -0.25f.

The count changes from a literal to a derived value. With three columns and two balls each, regularBalls ends at 6, which is what setRegularBallsStarted receives today. If someone later adds a fourth column, the count becomes 8 without anyone touching the call. That is the main point of the change.

Several comments have to follow the code. The class header says the right and lower brick positions come from dist, and that local disappears. I reword the header to name the corner distance and to say the ball count comes from the column list. The inline notes about (70, 15) and boardWidth - 110 move into the helper's Javadoc, where they still hold. The angle note becomes the rule stated once. The "6 equals the number of addBall calls" comment is no longer needed, and I replace it with one saying the count comes from the loop.

Nothing outside this class has to change. The class name, constructor, getId and loadGraphic are untouched, so PoolLevelManager's new ObstacleLevel2(game) still builds the same level. The new constants and the helper are private. The texture region constant is still shared between loadGraphic and the brick constructor exactly as before.

A test would load this level in a game context and check three things. Exactly six regular balls exist at the six listed coordinates, in that order. setRegularBallsStarted received 6. The four bricks sit at (70, 15), (70, boardHeight - 165), (boardWidth - 110, 15) and (boardWidth - 110, boardHeight - 165), with angles +π/4, -π/4, -π/4 and +π/4 respectively. Those expectations can be checked against the current code and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the second obstacle level with a board built from 70 and 15, an active ball, six regular
  * balls in mirrored pairs, and four brown dynamic 40×150 bricks set diagonally near the board's
- * corners. The right and lower brick positions come from dist and
- * GameParams.boardWidth/boardHeight, so they follow the board size.
+ * corners. The right and lower brick positions come from BRICK_CORNER_DIST and
+ * GameParams.boardWidth/boardHeight, so they follow the board size. The regular ball count is
+ * derived from the ball columns, so it cannot drift from the balls actually placed.
  */
 package com.nq.game.pool.level;
 
@@ -29,6 +30,25 @@
 
 	private static final int BRICK_HEIGHT = 150;
 	private static final int BRICK_WIDHT = 40;
+
+	/**
+	 * Distance from each board corner used to place the bricks.
+	 */
+	private static final float BRICK_CORNER_DIST = 165;
+
+	/**
+	 * Rotation of the bricks on the top-left/bottom-right diagonal; the other diagonal uses the
+	 * negated value.
+	 */
+	private static final float BRICK_ANGLE = (float) Math.PI * 0.25f;
+
+	/**
+	 * Columns that each hold a mirrored pair of regular balls, one at BALL_TOP_Y and one at
+	 * BALL_BOTTOM_Y, added in this order.
+	 */
+	private static final int[] BALL_COLUMNS = { 1014, 530, 46 };
+	private static final int BALL_TOP_Y = 46;
+	private static final int BALL_BOTTOM_Y = 484;
 	
 	public ObstacleLevel2(PoolGame game) {
 		super(game);
@@ -59,43 +79,37 @@
 		
 		game.addActiveBall();
 		
-		game.addBall(1014, 46);
-		game.addBall(1014, 484);
+		int regularBalls = 0;
+		for (int x : BALL_COLUMNS) {
+			game.addBall(x, BALL_TOP_Y);
+			game.addBall(x, BALL_BOTTOM_Y);
+			regularBalls += 2;
+		}
 		
-		game.addBall(530, 46);
-		game.addBall(530, 484);
+		// Top-left, bottom-left, top-right, bottom-right.
+		addCornerBrick(false, false);
+		addCornerBrick(false, true);
+		addCornerBrick(true, false);
+		addCornerBrick(true, true);
 		
-		game.addBall(46, 46);
-		game.addBall(46, 484);
+		// Counted while placing the balls, so it always matches them.
+		GameContext.setRegularBallsStarted(regularBalls);
+	}
+
+	/**
+	 * Places one brown brick near the corner picked by right and bottom. With BRICK_CORNER_DIST
+	 * 165 the left bricks sit at x = 70 and the right ones at x = boardWidth - 110; the top bricks
+	 * sit at y = 15 and the lower ones at y = boardHeight - 165. Bricks on the same diagonal share
+	 * an angle, so the bricks across either board axis are turned opposite ways.
+	 */
+	private void addCornerBrick(boolean right, boolean bottom) {
+		float x = right ? GameParams.boardWidth - BRICK_CORNER_DIST - 20 + 75 : BRICK_CORNER_DIST - 20 - 75;
+		float y = bottom ? GameParams.boardHeight - BRICK_CORNER_DIST : BRICK_CORNER_DIST - 150;
 		
-		float dist = 165;
-		
-		// With dist 165 this brick sits at (70, 15), and the lower one uses y = boardHeight - 165.
-		DynamicBrickObstacle brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, dist - 20 - 75, dist - 150, game.engine.getVertexBufferObjectManager());
-		// The angles alternate between +π/4 and -π/4, so the bricks across either board axis are
-		// turned opposite ways.
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.25f);
+		DynamicBrickObstacle brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, x, y, game.engine.getVertexBufferObjectManager());
+		brick.body.setTransform(brick.body.getPosition(), right == bottom ? BRICK_ANGLE : -BRICK_ANGLE);
 		
 		game.addSprite(brick);
-		
-		brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, dist - 20 - 75, GameParams.boardHeight - dist, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * -0.25f);
-		
-		game.addSprite(brick);
-		
-		// This x works out to boardWidth - 110.
-		brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, GameParams.boardWidth - dist - 20 + 75, dist - 150, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * -0.25f);
-		
-		game.addSprite(brick);
-		
-		brick = new DynamicBrickObstacle(game, TEXTURE_REGION_BROWN_BRICK_ID, game.graphicInfo, GameParams.boardWidth - dist - 20 + 75, GameParams.boardHeight - dist, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.25f);
-		
-		game.addSprite(brick);
-		
-		// 6 equals the number of addBall calls above.
-		GameContext.setRegularBallsStarted(6);
 	}
 
 }
